The shield, dance and mirror effects fade in against fixed server durations rather than the duration they were actually broadcast with. A broadcast shorter than the server default skips its fade-in and pops in at full strength. A longer one stays invisible at the start. A repeat broadcast for an entity whose effect is still showing can make it dip and fade in again. Each effect should fade in from the moment it actually began, over whatever duration arrives. A refresh while it is still showing should only move its end, not replay the fade-in.

Right now `onFx` turns the duration of a shield, dance or mirror broadcast into one absolute expiry, `ticks + value`, and stores only that integer per entity. That is enough for pruning, because `onClientTick` drops an entry once the counter passes it. It is not enough for the fade. The renderer knows how many ticks are left, `left = expiry - time`, but it has no record of when the effect began.

To get a fade-in anyway, each of the three render blocks rebuilds an elapsed time from a server constant. The mirror uses `(WeaponServer.MIRROR_TICKS - left) / 4f`, the dance uses `(WeaponServer.DANCE_TICKS - left) / 6f` and the shield uses `(WeaponServer.SHIELD_TICKS - left) / 6f`. The mirror comment already admits the weakness: a broadcast duration other than `MIRROR_TICKS` moves the fade-in. The client silently assumes every broadcast carries the default duration, even though the protocol sends the duration in `value` precisely so it can vary.

Take a shield broadcast with value 20 that arrives at tick 1000. It is stored with expiry 1020. At time 1003, `left` is 17 and the fade-in term is `(SHIELD_TICKS - 17) / 6`. If `SHIELD_TICKS` is anything above 23, that term is already over 1, so the bubble sits at its full 0.55 on its first frame. A duration longer than the constant gives the opposite: the term stays negative at the start and the effect is invisible until `left` drops below the constant. Neither is what the broadcast asked for.

The fix is for the client to remember when each timed effect began, not just when it ends. I change the three maps from `Map<Integer, Integer>` to `Map<Integer, int[]>`, where each value holds the expiry and the start tick. The three render blocks then compute elapsed time directly as `time - start`.

I store the start rather than the duration because the fade-in wants elapsed time, and the start gives it without a subtraction that could drift if the expiry is later moved. The expiry stays the first element, so pruning only changes from `e < ticks` to `e[0] < ticks` and keeps its strict less-than. An entry still survives through its own expiry tick.

With the same example under the new lines, the shield is stored as {1020, 1000}. At time 1003, `left` is 17 and elapsed is 3. The alpha is min(17/6, 3/6) = 0.5, scaled by 0.55 to 0.275, and it reaches full strength at 1006 as intended. When the broadcast value happens to equal the server constant, `time - start` equals `CONSTANT - left` exactly. So effects sent with the default duration look the same as today.

The three blocks share the same min-of-two-ramps formula with different ramp lengths, so I pull it into one private helper, `fade`. It takes the stored pair, the fractional time and the fade-in and fade-out lengths, and returns the clamped 0 to 1 value. The mirror calls it with 4 and 6, the dance with 6 and 8 and then scales by 0.6, and the shield with 6 and 6 and then scales by 0.55. The ramp lengths and peak values stay as they are.

The local `left` variables in those blocks are no longer needed and go away. With them goes the only use of `WeaponServer` in this class, so its import goes too. The comments that described the fades in terms of the constants get rewritten in terms of the effect's own start.

Refreshes are the second half of the task. Today a repeat `onFx` for the same entity puts a fresh expiry, `ticks + value`, and the fade-in term depends only on `left`. If the new value equals the server constant, the effect's alpha drops to zero on the refresh and climbs again over the fade-in ticks. That reads as a flicker on an effect that never stopped.

To avoid that, I route the three timed cases through one small helper, `timed`. If the map already holds an entry for the entity and that entry is still live (its expiry is at or after the current counter, the exact complement of the prune condition), the helper keeps the old start. Otherwise the start is the current tick. The expiry is still replaced, not extended, as the `onFx` comment already promises, so a shorter refresh can still shorten an effect. For example, a shield stored as {1020, 1000} and refreshed with value 20 at tick 1010 becomes {1030, 1000}. At 1010 elapsed is 10, so the bubble stays at full alpha instead of restarting its fade.

I considered the alternative the code seems to suggest: keep single integers and pass the broadcast duration into the renderer some other way, such as a second parallel map of durations. That doubles the bookkeeping and makes it easy for pruning and clearing to get out of step. A two-element array per entry keeps the expiry and the start together, and the existing `clear()` calls on level loss and the `values().removeIf` pruning keep working on whole entries. Reflects already use an `int[]` layout in this class, so the style fits.

For edge cases, a value of 0 gives an entry whose expiry is the current tick. It survives that one tick, but `left` and elapsed are both around zero, so the fade returns about zero and nothing meaningful flashes. A negative value gives an expiry already in the past, so the entry is pruned on the next tick as before. A negative refresh of a live entry keeps the old start while moving the expiry into the past, and pruning removes it on the next tick. Effect 0 (beams), effect 5 (reflects) and the animation case are untouched.

Nothing outside these three maps reads them. The public `beamingIds`, `isBeaming` and `localFiring` work only on `BEAMS` and `sentFiring`, so the beam tests and the animation code that read those methods see exactly what they see today.

A test should pin down three things. First, an effect broadcast with a duration different from the server default has near-zero alpha on its first frame and full alpha once its fade-in length has passed. Second, an effect with the default duration produces the same alpha curve as the constant-based formula did. Third, a refresh of a live effect keeps full alpha while moving the expiry, while a broadcast after the old entry was pruned starts a fresh fade-in. Both helpers are private, so such a test would probably drive `onFx` and the tick handler and then check the stored state, or reach the helpers some other way.

@@ -21,7 +21,6 @@
 import com.seldelia.voidlords.weapon.Lord;
 import com.seldelia.voidlords.weapon.WeaponData;
 import com.seldelia.voidlords.weapon.WeaponNet;
-import com.seldelia.voidlords.weapon.WeaponServer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,13 +78,17 @@
     /** Entity id → lord of the beam it is firing. */
     private static final Map<Integer, Integer> BEAMS = new HashMap<>();
 
-    /** Entity id → expiry tick. */
-    private static final Map<Integer, Integer> SHIELDS = new HashMap<>();
-    /**
-     * Same layout as SHIELDS, an entity id mapped to an absolute expiry on the tick counter.
-     */
-    private static final Map<Integer, Integer> DANCES = new HashMap<>();
-    private static final Map<Integer, Integer> MIRRORS = new HashMap<>();
+    /**
+     * Entity id → {expiry tick, start tick}, both absolute on the tick counter. The start drives
+     * the fade-in, so it follows the broadcast duration rather than a fixed server default.
+     */
+    private static final Map<Integer, int[]> SHIELDS = new HashMap<>();
+    /**
+     * Same layout as SHIELDS, an entity id mapped to its absolute expiry and start on the tick
+     * counter.
+     */
+    private static final Map<Integer, int[]> DANCES = new HashMap<>();
+    private static final Map<Integer, int[]> MIRRORS = new HashMap<>();
 
     /** shooter, target, expiry. */
     private static final List<int[]> REFLECTS = new ArrayList<>();
@@ -120,13 +123,14 @@
 
     /**
      * Applies an effect broadcast for an entity. For effects 1, 3 and 4, value is a duration in ticks
-     * and is stored as an expiry on the local counter. For effect 0, value is the beam's lord and 0
-     * stops the beam. For effect 5, value is the target's entity id. Unknown codes are ignored.
+     * and is stored as an expiry on the local counter together with the tick the effect started.
+     * For effect 0, value is the beam's lord and 0 stops the beam. For effect 5, value is the
+     * target's entity id. Unknown codes are ignored.
      */
     public static void onFx(int entity, int effect, int value) {
         // Durations become absolute expiries, so a shield with value 40 received at tick 1000
         // lasts until the counter passes 1040. A repeat broadcast for the same entity replaces the
-        // expiry rather than extending it.
+        // expiry rather than extending it, but keeps the start while the effect is still live.
         switch (effect) {
             case WeaponNet.FX_BEAM -> {
                 if (value == 0) {
@@ -135,9 +139,9 @@
                     BEAMS.put(entity, value);
                 }
             }
-            case WeaponNet.FX_SHIELD -> SHIELDS.put(entity, ticks + value);
-            case WeaponNet.FX_DANCE -> DANCES.put(entity, ticks + value);
-            case WeaponNet.FX_MIRROR -> MIRRORS.put(entity, ticks + value);
+            case WeaponNet.FX_SHIELD -> timed(SHIELDS, entity, value);
+            case WeaponNet.FX_DANCE -> timed(DANCES, entity, value);
+            case WeaponNet.FX_MIRROR -> timed(MIRRORS, entity, value);
             // Reflect lines always last 10 ticks whatever the value, and repeats are appended
             // rather than merged, so several lines between the same pair can coexist.
             case WeaponNet.FX_REFLECT -> REFLECTS.add(new int[] {entity, value, ticks + 10});
@@ -145,6 +149,17 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Stores a timed effect as {expiry, start}. A refresh for an entity whose effect is still live
+     * (not yet pruned, so its expiry is at or after the counter) keeps the original start, so the
+     * fade-in is not played again; otherwise the effect starts now.
+     */
+    private static void timed(Map<Integer, int[]> map, int entity, int value) {
+        int[] old = map.get(entity);
+        int start = old != null && old[0] >= ticks ? old[1] : ticks;
+        map.put(entity, new int[] {ticks + value, start});
     }
 
     // Trigger.
@@ -221,10 +236,21 @@
 
         // Strict less-than keeps an entry through its own expiry tick, and removing through
         // values() drops the whole map entry.
-        SHIELDS.values().removeIf(e -> e < ticks);
-        DANCES.values().removeIf(e -> e < ticks);
-        MIRRORS.values().removeIf(e -> e < ticks);
+        SHIELDS.values().removeIf(e -> e[0] < ticks);
+        DANCES.values().removeIf(e -> e[0] < ticks);
+        MIRRORS.values().removeIf(e -> e[0] < ticks);
         REFLECTS.removeIf(r -> r[2] < ticks);
+    }
+
+    /**
+     * Alpha for a timed effect stored as {expiry, start}: rises from 0 over fadeIn ticks after the
+     * start and falls to 0 over the last fadeOut ticks before the expiry, taking the lower of the
+     * two and clamping to 0 to 1.
+     */
+    private static float fade(int[] e, float time, float fadeIn, float fadeOut) {
+        float left = e[0] - time;
+        float elapsed = time - e[1];
+        return Mth.clamp(Math.min(left / fadeOut, elapsed / fadeIn), 0, 1);
     }
 
     // Beams in the world.
@@ -353,11 +379,10 @@
                 if (ent == null) {
                     continue;
                 }
-                float left = en.getValue() - time;
-                // left is the ticks remaining, so the ring fades in over the first 4 ticks of
-                // MIRROR_TICKS and out over the last 6; with 3 ticks left, alpha is 0.5. A
-                // broadcast duration other than MIRROR_TICKS moves the fade-in.
-                float alpha = Mth.clamp(Math.min(left / 6f, (WeaponServer.MIRROR_TICKS - left) / 4f), 0, 1);
+                // The ring fades in over the first 4 ticks after the mirror started and out over
+                // the last 6 before it expires, whatever duration was broadcast; with 3 ticks
+                // left, alpha is 0.5.
+                float alpha = fade(en.getValue(), time, 4f, 6f);
                 Vec3 c = ent.getEyePosition(pt).add(ent.getViewVector(pt).scale(1.4)).subtract(cam);
                 ps.pushPose();
                 ps.translate(c.x, c.y, c.z);
@@ -381,10 +406,9 @@
                 if (ent == null) {
                     continue;
                 }
-                float left = en.getValue() - time;
-                // Fades in over 6 ticks and out over the last 8 of DANCE_TICKS, and the result is
-                // capped at 0.6.
-                float alpha = Mth.clamp(Math.min(left / 8f, (WeaponServer.DANCE_TICKS - left) / 6f), 0, 1) * 0.6f;
+                // Fades in over 6 ticks from the dance's start and out over its last 8, and the
+                // result is capped at 0.6.
+                float alpha = fade(en.getValue(), time, 6f, 8f) * 0.6f;
                 Vec3 c = ent.getPosition(pt).subtract(cam);
                 ps.pushPose();
                 ps.translate(c.x, c.y, c.z);
@@ -404,10 +428,9 @@
                 if (ent == null) {
                     continue;
                 }
-                float left = en.getValue() - time;
-                // Fades 6 ticks at each end of SHIELD_TICKS, peaks at 0.55, and is centred at half
-                // the entity's height.
-                float alpha = Mth.clamp(Math.min(left / 6f, (WeaponServer.SHIELD_TICKS - left) / 6f), 0, 1) * 0.55f;
+                // Fades 6 ticks at each end of the shield's own lifetime, peaks at 0.55, and is
+                // centred at half the entity's height.
+                float alpha = fade(en.getValue(), time, 6f, 6f) * 0.55f;
                 Vec3 center = ent.getPosition(pt).add(0, ent.getBbHeight() * 0.5, 0).subtract(cam);
                 float wob = 1f + 0.04f * Mth.sin(time * 0.5f);
                 RenderHelper.sphere(ps, vc, center, 1.55f * wob, 0.55f, 0.9f, 1f, alpha, time * 0.02f);
